UiSettings spells out the handling of its four values again and again. The null check and the multiplication by 31 are written out by hand for each value in hashCode, equals wraps four negated comparisons in an if that only picks false or true, toString copies every field into a local first, and the component methods read the fields on their own. That makes it easy to treat one value differently by mistake. Please simplify this so the repeated rules are stated once. Results must stay exactly as they are: same equality, same hash numbers, same text, same public methods.

The class carries four values, isImage, textColor, backgroundColor and backgroundUrl, and several of its methods walk through them in that order. The trouble is how much is repeated on each walk. Nothing is wrong in the results, so this is purely a matter of making the rules readable and hard to break, and every output has to stay what it is.

The worst case is hashCode. It has a local for each field, a ternary null check for three of them, and an if block for backgroundUrl that fills a variable i declared at the top with 0. So one rule, null counts as 0, appears in two different shapes. The multiplication by 31 is also written three times, at the end of one step rather than at the start of the next, so a reader has to work out that the last value is deliberately not multiplied.

The tempting shortcut is Objects.hash over the four fields, and I reject it. That method starts from 1 rather than 0, so it adds 31 to the fourth power, 923521, to the total. The Javadoc above hashCode documents 36672721 for its example, and the shortcut would give 37596242. I also know that Achievements folds uiSettings.hashCode() into its own hash, so a shifted number would travel further than this class.

Instead I start from Objects.hashCode of isImage and push each later value through a small private method, addToHash, which multiplies the running hash by 31 and adds the value's hash, with null as 0. Moving the multiplication to the front of each step gives the same polynomial: the first value ends up multiplied by 31 three times, the second twice, the third once and the last not at all. Integer overflow does not disturb this, because int arithmetic wraps the same way for both arrangements.

Take the documented example, isImage TRUE with three null strings. Boolean.TRUE hashes to 1231. The present lines give 38161, then 1182991, then 36672721, and finally add i, which is still 0. The new lines start at 1231 and go through 38161 and 1182991 to 36672721. The running values match apart from where each step begins, and the result is identical.

An example with strings in it checks the positions better. With isImage null, textColor "a", backgroundColor null and backgroundUrl "b", the string hashes are 97 and 98. The present code computes 0, then 3007, then 93217, and returns 93315. The new code holds 0, then 97, then 3007, and the last step is 3007 times 31 plus 98, again 93315.

In equals the logic is a chain of four negated areEqual calls joined with or, guarding a return false, followed by return true. Turned around, that is simply four calls joined with and, returned directly. The order of the calls and the short circuit are unchanged: the first unequal pair still stops the evaluation. The comment above it, about constructor order and ParcelMapUtils.areEqual, remains accurate as it stands.

I considered swapping those calls for Objects.equals, since I bring in java.util.Objects anyway. It would probably behave the same, but that depends on what ParcelMapUtils.areEqual does, and a tidy-up should not rest on a guess. For the same reason I do not loop over an array of the four values: it would hand areEqual arguments typed as Object where it now receives Boolean and String, and it would allocate on every comparison for little gain.

For toString the four locals serve only to be concatenated once each, so I use the fields directly and give each labelled part its own line. The labels and separators stay as they are. With TRUE and three nulls, both forms produce UiSettings(isImage=true, textColor=null, backgroundColor=null, backgroundUrl=null), because string concatenation prints null the same way for a field as for a local.

The component methods give the constructor arguments by position, and the class offers the same values under names. I let component1 to component4 forward to isImage, getTextColor, getBackgroundColor and getBackgroundUrl, so there is one way of reading each value. This relies on those getters being plain field reads, which is the one thing to confirm in review. I keep all four methods with their signatures, since other code may call them, and a short Javadoc on each says which argument it stands for. The constructor gets a comment stating that its argument order is the one the rest follows.

One subtle point is that the present hashCode copies backgroundUrl into a local before testing it for null, so the tested value is the one that gets hashed. Passing the field as a method argument keeps that property: it is read once, and the null test inside Objects.hashCode works on the passed value. A version that tested the field and then read it again would lose this, which is another reason to prefer the library call to inline ternaries on the fields.

A test should pin the numbers rather than just compare two instances with each other: 36672721 and 93315 for the examples above, and 0 when all four values are null. It should also check that changing any single value makes equals false, that each component method agrees with its named getter, and that the printed text is exact for both null and filled values. Callers should notice nothing; the hand-over of a UiSettings to AchievementsActivity.applyUiSettings, for one, only needs the type, which keeps its whole public surface.

@@ -8,6 +8,7 @@
 package app.achievements;
 
 import app.parcel.ParcelMapUtils;
+import java.util.Objects;
 
 public final class UiSettings {
 
@@ -26,6 +27,10 @@
 
     private final String textColor;
 
+    /**
+     * The argument order is the one followed everywhere else in this class: by the component
+     * methods, equals, hashCode and toString.
+     */
     public UiSettings(Boolean isImage, String textColor, String backgroundColor, String backgroundUrl) {
         this.isImage = isImage;
         this.textColor = textColor;
@@ -33,20 +38,32 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * First constructor argument, the same value as {@link #isImage()}; can be null.
+     */
     public final Boolean component1() {
-        return this.isImage;
+        return isImage();
     }
 
+    /**
+     * Second constructor argument, the same value as {@link #getTextColor()}.
+     */
     public final String component2() {
-        return this.textColor;
+        return getTextColor();
     }
 
+    /**
+     * Third constructor argument, the same value as {@link #getBackgroundColor()}.
+     */
     public final String component3() {
-        return this.backgroundColor;
+        return getBackgroundColor();
     }
 
+    /**
+     * Fourth constructor argument, the same value as {@link #getBackgroundUrl()}.
+     */
     public final String component4() {
-        return this.backgroundUrl;
+        return getBackgroundUrl();
     }
 
     public final UiSettings copy(Boolean isImage, String textColor, String backgroundColor, String backgroundUrl) {
@@ -63,10 +80,10 @@
         UiSettings uiSettings = (UiSettings) obj;
         // Compares the four fields in constructor order through ParcelMapUtils.areEqual, so an
         // updated backgroundUrl can make two previously equal settings unequal.
-        if (!ParcelMapUtils.areEqual(this.isImage, uiSettings.isImage) || !ParcelMapUtils.areEqual(this.textColor, uiSettings.textColor) || !ParcelMapUtils.areEqual(this.backgroundColor, uiSettings.backgroundColor) || !ParcelMapUtils.areEqual(this.backgroundUrl, uiSettings.backgroundUrl)) {
-            return false;
-        }
-        return true;
+        return ParcelMapUtils.areEqual(this.isImage, uiSettings.isImage)
+                && ParcelMapUtils.areEqual(this.textColor, uiSettings.textColor)
+                && ParcelMapUtils.areEqual(this.backgroundColor, uiSettings.backgroundColor)
+                && ParcelMapUtils.areEqual(this.backgroundUrl, uiSettings.backgroundUrl);
     }
 
     public final String getBackgroundColor() {
@@ -86,19 +103,19 @@
      * 36672721.
      */
     public final int hashCode() {
-        Boolean isImage = this.isImage;
-        int i = 0;
-        int hashCode = (isImage == null ? 0 : isImage.hashCode()) * 31;
-        String textColor = this.textColor;
-        int hashCode2 = (hashCode + (textColor == null ? 0 : textColor.hashCode())) * 31;
-        String backgroundColor = this.backgroundColor;
-        int hashCode3 = (hashCode2 + (backgroundColor == null ? 0 : backgroundColor.hashCode())) * 31;
-        String backgroundUrl = this.backgroundUrl;
-        if (backgroundUrl != null) {
-            i = backgroundUrl.hashCode();
-        }
+        int hash = Objects.hashCode(this.isImage);
+        hash = addToHash(hash, this.textColor);
+        hash = addToHash(hash, this.backgroundColor);
+        return addToHash(hash, this.backgroundUrl);
+    }
 
-        return hashCode3 + i;
+    /**
+     * One step of hashCode: multiplies the running hash by 31 and adds the hash of the next value,
+     * where null counts as 0. Objects.hash is no replacement, because it starts from 1 and so
+     * gives other numbers.
+     */
+    private static int addToHash(int hash, Object value) {
+        return hash * 31 + Objects.hashCode(value);
     }
 
     public final Boolean isImage() {
@@ -114,10 +131,10 @@
     }
 
     public String toString() {
-        Boolean isImage = this.isImage;
-        String textColor = this.textColor;
-        String backgroundColor = this.backgroundColor;
-        String backgroundUrl = this.backgroundUrl;
-        return "UiSettings(isImage=" + isImage + ", textColor=" + textColor + ", backgroundColor=" + backgroundColor + ", backgroundUrl=" + backgroundUrl + ")";
+        return "UiSettings(isImage=" + this.isImage
+                + ", textColor=" + this.textColor
+                + ", backgroundColor=" + this.backgroundColor
+                + ", backgroundUrl=" + this.backgroundUrl
+                + ")";
     }
 }
